While the team settings screen is open, it can receive newer team info over the bus, but what it shows does not change. The member count label and the mute checkbox keep their opening values, so the screen can contradict the data that its next request uses. It also accepts info about any team, which could point its actions at the wrong chat. The screen should redraw the member count and the mute state whenever newer info for its own team arrives, and ignore info about other teams. Muting, its messages and what it posts should otherwise work as before.

The subscription in onCreate takes every DTeamInfo from RxBus and does one thing with it, which is to assign it to dTeam. The views are filled from dTeam only in initView, where the text of tvGroupMember is built from teamMemberCount and isMsgIgnoreChecked is copied from isIgnoreMsg. The assignment therefore changes the data behind the screen and leaves the drawn state alone. That gap is the cause of the problem.

The member count shows it most simply. Suppose the screen opens with a teamMemberCount of 5, so the label reads 群成员（5）. If a DTeamInfo for the same team then arrives with a count of 4, dTeam holds 4, but the label still says 5. The click listener on that label hands the current dTeam to TeamChatMemberListActivity, so the next screen receives 4 while this one advertises 5. With the new handling, the label becomes 群成员（4） as soon as the info is applied.

The mute flag has a worse form of the same fault, because it decides what the next tap requests. If the screen opens with isIgnoreMsg false and info arrives with isIgnoreMsg true, isMsgIgnoreChecked stays false and the icon stays unchecked. A tap then asks for TeamMessageNotifyTypeEnum.Mute on a team that is already muted. Once the flag follows the arriving info, the icon is checked and the same tap asks for TeamMessageNotifyTypeEnum.All, which is what the user means.

The second half of the need is the missing check on the team id. The present Consumer replaces dTeam whatever team the info describes. If the screen shows team 42 and info for team 7 is posted, the next mute call passes 7 to muteTeam, and the pin request puts 7 into param.tid. The confirmed leave action probably follows dTeam in the same way. Once arriving info also redraws the screen, accepting another team would show its count too, so the id check belongs in this work.

I want one method that draws the changeable parts of dTeam, called from initView and again whenever newer info is accepted. showTeamInfo does this: it builds the label, copies isIgnoreMsg into the flag and sets the icon. Opening the screen and refreshing it then share the same lines, so the two can't drift apart. Calling initView again would also redraw, but it would cast activityExtras once more, go back to the info the screen opened with and attach every listener again.

applyTeamInfo sits in front of it and compares the arriving teamId with that of the current dTeam. If they differ, it returns before anything changes. If they match, it stores the new object and draws it. The chat screen opens this one with a fresh DTeamInfo built from the team's id, name and member count, so the id from the extra is a sound reference for the whole life of the screen.

Threading matters now in a way it did not before. Assigning a field from a background thread happened to be harmless, but setting text on a TextView from one is not. The subscription names no scheduler, so the Consumer probably runs on whatever thread posts. I wrap the whole of applyTeamInfo in runOnUiThread, which runs the block at once when it is already on the main thread and queues it otherwise. The id comparison and the assignment then also happen on the main thread, together with the drawing.

Refreshing the flag from the bus creates a hazard in the mute callback, which today computes isMsgIgnoreChecked = !isMsgIgnoreChecked. Take a flag of false and a tap that requests Mute. If info with isIgnoreMsg true arrives before the answer, the flag is already true, and the toggle would turn it back to false just after the server confirmed muting. The toggle is only safe while nothing else writes the flag.

So the request has to carry its own target. executeUpdateMsgIgnore takes isIgnore, picks Mute for true and All for false, and on success assigns isIgnore to both the flag and dTeam!!.isIgnoreMsg. In the sequence above, the result is true whatever arrived in between. The listener passes !isMsgIgnoreChecked, so a plain tap still requests the opposite of the current state. It also gives muting the same shape as executeUpdateChatStickTop, which already receives the wanted state as isTop.

Failure handling moves over without a change in behaviour. onFailed still closes the dialog and shows 设置失败, and onException still shows the throwable's text. Neither touches the flag, so a refused request leaves the icon at whatever the latest team info says. The success path still closes the dialog first, posts dTeam and shows 设置成功.

That post comes back to this screen's own subscription. The object that returns is dTeam itself with the new isIgnoreMsg already set, so the id matches and showTeamInfo draws the value just confirmed. applyTeamInfo posts nothing, so there is no loop. I keep the direct setMsgIgnoreStatus call after the post, because the icon should not depend on how or when RxBus delivers; the cost is at most one repeated setImageResource.

The pin icon stays out of the refresh on purpose. isChatStickChecked starts from dTeam!!.isStickTop, but a successful pin request does not write that property, as the revised KDoc on the flag records. If showTeamInfo also read isStickTop, muting right after pinning would post an object with the old value and uncheck the pin icon. The KDoc for both flags needs correcting as well, because the mute flag will no longer change only on success.

One point still has to be checked elsewhere. Any screen that posts a DTeamInfo should fill in teamMemberCount and isIgnoreMsg, because both now reach the views. Objects passed on from this screen's dTeam probably keep both values, but one built with only an id and a name might not. That would already be a fault today, since such an object replaces dTeam, but it would become easier to notice.

A test should open the screen for team 42 with 5 members and unmuted, post info for 42 with 4 members and isIgnoreMsg true, and expect the label 群成员（4） and the checked icon. It should then post info for team 7 and expect neither to change, with a following mute tap still sent for 42 and asking for All. A last case should deliver isIgnoreMsg true while a Mute request is pending, then let it succeed, and expect the icon to stay checked.

@@ -41,13 +41,14 @@
 class TeamChatSettingActivity : AbstractActivity() {
     private var dTeam: DTeamInfo? = null
     /**
-     * Mirrors dTeam.isIgnoreMsg and chooses the icon for ivMsgIgnore; it flips only after the
-     * server confirms.
+     * Mirrors dTeam.isIgnoreMsg and chooses the icon for ivMsgIgnore; it changes after the server
+     * confirms a request from this screen, or when newer info for this team arrives on the bus.
      */
     private var isMsgIgnoreChecked: Boolean = false
     /**
-     * Mirrors dTeam.isStickTop and chooses the icon for ivChatStick; like the mute flag, it
-     * changes only on success.
+     * Starts from dTeam.isStickTop and chooses the icon for ivChatStick. It changes only when a
+     * pin request succeeds. Team info from the bus never resets it, because that request does not
+     * update dTeam.isStickTop.
      */
     private var isChatStickChecked: Boolean = false
     private var outTeamChatUseCase: OutTeamChatUseCase? = null
@@ -68,10 +69,12 @@
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Any DTeamInfo posted on the bus replaces dTeam, including the copy this screen posts
-        // after muting, so later requests use the latest team info until the subscription is
+        // A DTeamInfo for this team posted on the bus, including the one this screen posts after
+        // muting, is applied on the main thread because it redraws views. The subscription is
         // disposed in onDestroy.
-        teamInfoDisposable = RxBus.get().toFlowable(DTeamInfo::class.java).subscribe(Consumer { t -> dTeam = t })
+        teamInfoDisposable = RxBus.get().toFlowable(DTeamInfo::class.java).subscribe(Consumer { t ->
+            runOnUiThread { applyTeamInfo(t) }
+        })
     }
 
     override fun initView() {
@@ -89,46 +92,16 @@
                     .onPositive { _, _ -> executeOutTeamChat() }
                     .show()
         }
-        // A team with 5 members gives the label 群成员（5）, which uses full-width parentheses.
-        val mGroupMember = "群成员（" + dTeam!!.teamMemberCount + "）"
-        findViewById<TextView>(R.id.tvGroupMember).text = mGroupMember
+        showTeamInfo()
         findViewById<TextView>(R.id.tvGroupMember).setMultipleClick {
             toActivity(TeamChatMemberListActivity::class.java, dTeam)
         }
         findViewById<TextView>(R.id.tvGroupName).setMultipleClick {
             toActivity(ModifyTeamChatNameActivity::class.java, dTeam)
         }
-        isMsgIgnoreChecked = dTeam!!.isIgnoreMsg
-        setMsgIgnoreStatus()
         findViewById<ImageView>(R.id.ivMsgIgnore).setMultipleClick {
-            showLoadingDialog()
-            val teamService = NIMClient.getService(TeamService::class.java)
-            // The requested mode is the opposite of the current one: All when messages are ignored
-            // now, and Mute otherwise. The flag is not touched here, so a failed request leaves
-            // the checkbox as it was.
-            teamService.muteTeam(dTeam!!.teamId, if (isMsgIgnoreChecked) TeamMessageNotifyTypeEnum.All else TeamMessageNotifyTypeEnum.Mute).setCallback(object : RequestCallback<Void> {
-                override fun onSuccess(v: Void?) {
-                    closeLoadingDialog()
-                    isMsgIgnoreChecked = !isMsgIgnoreChecked
-                    dTeam!!.isIgnoreMsg = isMsgIgnoreChecked
-                    // Posts the same object with its new isIgnoreMsg so subscribers, including
-                    // this activity, see the change.
-                    RxBus.get().post(dTeam)
-                    setMsgIgnoreStatus()
-                    showToast("设置成功")
-                }
-
-                override fun onFailed(code: Int) {
-                    closeLoadingDialog()
-                    showToast("设置失败")
-                }
-
-                override fun onException(throwable: Throwable?) {
-                    closeLoadingDialog()
-                    showToast(throwable.toString())
-                }
-
-            })
+            // Passes the desired new state; a failed request leaves the checkbox as it was.
+            executeUpdateMsgIgnore(!isMsgIgnoreChecked)
         }
 
         isChatStickChecked = dTeam!!.isStickTop
@@ -140,6 +113,29 @@
         }
     }
 
+    /**
+     * Takes newer info about the team on this screen and redraws it. Info about another team is
+     * ignored, so later requests never switch to a different team id.
+     */
+    private fun applyTeamInfo(teamInfo: DTeamInfo) {
+        if (teamInfo.teamId != dTeam?.teamId) {
+            return
+        }
+        dTeam = teamInfo
+        showTeamInfo()
+    }
+
+    /**
+     * Draws the parts of dTeam that bus updates can change: the member count and the mute icon.
+     */
+    private fun showTeamInfo() {
+        // A team with 5 members gives the label 群成员（5）, which uses full-width parentheses.
+        val mGroupMember = "群成员（" + dTeam!!.teamMemberCount + "）"
+        findViewById<TextView>(R.id.tvGroupMember).text = mGroupMember
+        isMsgIgnoreChecked = dTeam!!.isIgnoreMsg
+        setMsgIgnoreStatus()
+    }
+
     private fun setStickTopStatus() {
         findViewById<ImageView>(R.id.ivChatStick).setImageResource(if (isChatStickChecked)
             R.mipmap.ic_box_checck else R.mipmap.ic_box_uncheck
@@ -176,6 +172,36 @@
                 // Subscribers get the id of the team that was left before this screen closes.
                 RxBus.get().post(EQuitTeamChat(dTeam!!.teamId))
                 finishActivity()
+            }
+        })
+    }
+
+    private fun executeUpdateMsgIgnore(isIgnore: Boolean) {
+        showLoadingDialog()
+        val teamService = NIMClient.getService(TeamService::class.java)
+        val notifyType = if (isIgnore) TeamMessageNotifyTypeEnum.Mute else TeamMessageNotifyTypeEnum.All
+        teamService.muteTeam(dTeam!!.teamId, notifyType).setCallback(object : RequestCallback<Void> {
+            override fun onSuccess(v: Void?) {
+                closeLoadingDialog()
+                // Stores the requested value rather than toggling, because team info from the bus
+                // can change the flag while the request is running.
+                isMsgIgnoreChecked = isIgnore
+                dTeam!!.isIgnoreMsg = isIgnore
+                // Posts the same object with its new isIgnoreMsg so subscribers, including this
+                // activity, see the change.
+                RxBus.get().post(dTeam)
+                setMsgIgnoreStatus()
+                showToast("设置成功")
+            }
+
+            override fun onFailed(code: Int) {
+                closeLoadingDialog()
+                showToast("设置失败")
+            }
+
+            override fun onException(throwable: Throwable?) {
+                closeLoadingDialog()
+                showToast(throwable.toString())
             }
         })
     }
